A medicine's setting holds its dose times and, separately, the times already taken, but nothing relates the two. Any screen that wants to show how far a medicine or a whole plan has got must match the raw lists itself, and a finished "08:00" does not equal a dose held as "0800". We want the plan entity to answer, for one medicine and for the whole plan, how many doses there are, how many are finished or open, the earliest one still open, and whether everything is done. Existing fields, accessors and stored data must stay as they are.

The child row keeps finishedTimes as a bare list of strings and hands it out through getFinishedTimes with no interpretation at all. The dose times live in TimeTable entries, each with a time and a status. Nothing in the accessors I am looking at connects one to the other, so the simple question of whether the morning dose has been taken has no answer in the entity, although the entity holds everything needed to give it.

The connection is not as trivial as calling contains on the list. I know that the drug info activity builds TimeTable entries from time.replace(":", ""), so a dose at eight in the morning is held as "0800". The strings in finishedTimes probably come from the server, and nothing about the field promises the same form. If one of them reads "08:00", a plain comparison fails silently and the dose looks open for ever. That mismatch is the main reason to do the matching once, next to the data.

So the first thing I need is one comparable form of a time. TimeTable is the natural home for it, since that class is what a dose time is here. The rule is small: trim, remove colons, and put a zero in front when three digits remain. "8:00", "08:00" and "0800" all become "0800". A null or blank time becomes the empty string, which I treat as no time at all. The stored time is never rewritten; only the comparison uses this form.

The zero matters for more than equality. I also want the earliest open dose, and comparing strings only gives clock order when they have equal width. Without padding, "800" sorts after "1200", and a plan would name noon as its first open dose while the one at eight is still waiting. With the padding, plain compareTo is enough and I need no date parsing and no time zone.

On the child I want two things: a yes or no for a single time, and a summary over all its doses. The single check, hasFinished, suits a row that draws one dose, because it can pass the time of that TimeTable directly. The summary walks the timetables, skips entries without a time, counts the rest, and asks the same check about each one. Both therefore agree by construction, and there is only one place where the matching rule can be wrong.

A tempting shortcut is to take finishedTimes.size() as the finished count. I reject it because that list may hold the same time twice, or a time that is no longer among the doses after the setting has changed. Either case could report three finished out of two. Counting over the doses and looking each one up keeps finished between zero and the total, whatever the other list contains.

Another candidate is the status on each TimeTable. It stays null until setStatus is called, as the comment beside it says, and nothing near it says which values mean taken. Building on it would mean guessing at a code. The list of finished times states its meaning in its own comment, so I read that and leave status alone. I also do not write the outcome back into status, because that would change data which may be saved or sent.

For the result I prefer a small immutable value, DoseProgress, over a row of separate counting methods repeated on both the child and the group. The figures belong together and should come from one pass. With a value that can be added to another, the plan's answer is simply the sum of its medicines' answers: totals and finished counts add up, and the earlier of the two open times wins. Getters on it derive the open count, the percentage and completeness, so those cannot disagree with the counts.

Take a medicine with doses "0800" and "2000" and finishedTimes holding "08:00". Today a caller gets back the list with "08:00" in it, and asking that list whether it contains "0800" gives false, so the dose appears to be open. With the new code hasFinished("0800") gives true, and the summary reports one finished out of two, one open, fifty percent, and "2000" as the first open time. It is not complete.

Now put a second medicine into the same plan, with doses "0730" and "1200" and a finished "7:30". The finished time turns into "730" and then "0730", so it matches, and this medicine reports one of two with "1200" open. The plan reports two finished out of four, and its first open time is "1200", because that comes before the "2000" of the other medicine. The order in which the medicines sit in the plan makes no difference.

The empty cases need deliberate choices. A plan without medicines, or a medicine without timetables, gives zero of zero with a null first open time. I do not call that complete: a screen showing a freshly created plan as done would mislead the user, so completeness requires at least one dose. The percentage is zero there, which also avoids a division by zero. Since integer division rounds down, a hundred percent appears only when every dose is finished.

In the group I read settingDTOs directly instead of going through getChilds. That getter creates and stores an empty list when none is set, and merely asking for progress should not turn an absent list into an empty one in something that may be saved afterwards. For a similar reason the calculating methods are not named as getters: a bean-style serializer could otherwise take the summary for another property of the plan. I still have to check which serializer is in use, but with this naming and no new field on either row the answer should not matter.

Two limits deserve a plain statement in the comments. The summary is a snapshot, so a later change to the dose times or finished times needs a fresh call; caching it would only add a way to be stale. And the first open time is the earliest unfinished one, not the next one after the present moment: it may already be overdue. The entity has no clock, and I would rather name the value honestly than bring one in. Every medicine of a plan counts, whatever its status, because I have no basis here for leaving one out.

Tests should pin the matching with and without a colon and with a single-digit hour, the repeated finished time and the finished time that matches no dose, and the earliest open time across medicines held out of order. They should also cover the empty plan, including that asking for its progress leaves the children unset, and a fully finished plan giving a hundred percent with a null first open time. Existing accessors keep their bodies, so callers that build groups, children and TimeTable entries today go on as before.

@@ -3,7 +3,8 @@
  * children; getItemType types both for a two-level list. PlanDetailGroup carries the plan-wide
  * fields and its child list. Each PlanDetailChild carries one medicine's dosage, times and status,
  * a reference back to its group, and TimeTable entries for each dose time. Some getters replace
- * null with an empty value and store it, so later reads see the same object.
+ * null with an empty value and store it, so later reads see the same object. DoseProgress sums up
+ * finished and open doses of a medicine or a plan; it is worked out on request and never stored.
  */
 package com.valterio.plugin.medicineRemind.entity;
 
@@ -45,6 +46,21 @@
         }
 
         /**
+         * Adds up the doses of all medicines in this plan; their order does not matter. Reads the
+         * field rather than getChilds, so that asking for progress does not store an empty list.
+         * Not named as a getter, so that bean-style serializers do not take it for a property.
+         */
+        public DoseProgress calculateDoseProgress() {
+            DoseProgress progress = new DoseProgress(0, 0, null);
+            if (settingDTOs != null) {
+                for (PlanDetailChild child : settingDTOs) {
+                    progress = progress.plus(child.calculateDoseProgress());
+                }
+            }
+            return progress;
+        }
+
+        /**
          * A null or empty id is stored back as "", so this never returns null and callers can
          * compare it without a null check.
          */
@@ -133,6 +149,10 @@
         private String dosage; // 剂量
         private String fileId;
         private String fileUrl;
+        /**
+         * Matched against the dose times by hasFinished, with or without a colon. Repeated times
+         * and times that belong to no dose do not affect the dose progress.
+         */
         private List<String> finishedTimes; // 已完成的用药时间
         /**
          * Back-reference to the owning group. It is set only through setGroup; the group's
@@ -161,6 +181,30 @@
         private String userId;
 
         /**
+         * Counts the doses in timetables and looks each one up in finishedTimes. Entries without a
+         * time are not counted as doses.
+         */
+        public DoseProgress calculateDoseProgress() {
+            int finished = 0;
+            int total = 0;
+            String firstOpenTime = null;
+            if (timetables != null) {
+                for (TimeTable timeTable : timetables) {
+                    String doseTime = TimeTable.toComparableTime(timeTable.getTime());
+                    if (doseTime.isEmpty())
+                        continue;
+                    total++;
+                    if (hasFinished(doseTime)) {
+                        finished++;
+                    } else {
+                        firstOpenTime = DoseProgress.earlierTime(firstOpenTime, doseTime);
+                    }
+                }
+            }
+            return new DoseProgress(finished, total, firstOpenTime);
+        }
+
+        /**
          * Uses the same null-to-empty rule as PlanDetailGroup.getId and stores "" back into
          * remark.
          */
@@ -202,6 +246,21 @@
             return fileUrl;
         }
 
+        /**
+         * Tells whether the dose at the given time is taken. "8:00", "08:00" and "0800" mean the
+         * same dose; a null or blank time is never finished.
+         */
+        public boolean hasFinished(String time) {
+            String doseTime = TimeTable.toComparableTime(time);
+            if (finishedTimes == null || doseTime.isEmpty())
+                return false;
+            for (String finishedTime : finishedTimes) {
+                if (doseTime.equals(TimeTable.toComparableTime(finishedTime)))
+                    return true;
+            }
+            return false;
+        }
+
         public List<String> getFinishedTimes() {
             return finishedTimes;
         }
@@ -329,6 +388,73 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+    }
+
+    /**
+     * Finished and open doses of one medicine, or of several added together. It is a snapshot:
+     * later changes to the dose times or finished times need a new calculation.
+     */
+    public static class DoseProgress {
+        private final int finished;
+        private final int total;
+        private final String firstOpenTime;
+
+        private DoseProgress(int finished, int total, String firstOpenTime) {
+            this.finished = finished;
+            this.total = total;
+            this.firstOpenTime = firstOpenTime;
+        }
+
+        /**
+         * Expects times from TimeTable.toComparableTime, whose equal width makes string order the
+         * same as clock order. null means no open dose.
+         */
+        private static String earlierTime(String first, String second) {
+            if (first == null)
+                return second;
+            if (second == null)
+                return first;
+            return first.compareTo(second) <= 0 ? first : second;
+        }
+
+        private DoseProgress plus(DoseProgress other) {
+            return new DoseProgress(finished + other.finished, total + other.total,
+                    earlierTime(firstOpenTime, other.firstOpenTime));
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getOpen() {
+            return total - finished;
+        }
+
+        /**
+         * Rounded down, so 100 is reached only when every dose is finished; 0 without doses.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : finished * 100 / total;
+        }
+
+        /**
+         * The earliest unfinished dose, such as "0800", or null when none is open. It is not
+         * compared with the clock, so it may already be overdue.
+         */
+        public String getFirstOpenTime() {
+            return firstOpenTime;
+        }
+
+        /**
+         * False when there are no doses at all, so an empty plan does not look done.
+         */
+        public boolean isComplete() {
+            return total > 0 && finished == total;
         }
     }
 
@@ -347,6 +473,17 @@
             this.time = time;
         }
 
+        /**
+         * Gives "0800" for "8:00", "08:00" and "0800", and "" for a null or blank time. Used for
+         * comparing only; the stored time keeps its form.
+         */
+        private static String toComparableTime(String time) {
+            if (time == null)
+                return "";
+            String digits = time.trim().replace(":", "");
+            return digits.length() == 3 ? "0" + digits : digits;
+        }
+
         public String getStatus() {
             return status;
         }
